The answer image grid treats the remark field as the only thumbnail and the content field as the only full-size image, with no fallback. If a bean has a blank remark, its cell shows nothing even when a content value exists. If a bean has a blank content value, tapping opens the big image viewer on an empty page. Each cell should show whichever of the two values is available. The viewer should show whichever is available too, and should leave out images that have neither. It must still open on the image that was tapped. Tapping a cell with no image at all should do nothing.

Each cell in this adapter is bound from one AnswerImagesBean and uses two values from it. The grid cell loads getRemark() through ImageLoader.getInstance().displayImage with ImageOptions2.pictureOptions(). The click listener builds a list of every bean's getContent() and passes the tapped index, read from the ImageView tag, to MiidoBigImageViewPagerActivity.start. So remark is the thumbnail and content is the full-size picture. Neither use checks whether its value is actually there.

That breaks in two directions. If a bean arrives with an empty or null remark, displayImage gets nothing to load and the cell stays blank, even when the bean's content is a perfectly good image. If a bean arrives with an empty content, that empty string goes into showImageList at the bean's position. The viewer then has a page with nothing on it, and tapping that cell opens straight onto the blank page. Both callers, the answer list and the answer detail screen, pass the server's image list through unchanged, so nothing upstream filters such beans out.

Take two beans: A has remark "" and content "c1", B has remark "r2" and content "c2". Today cell 0 loads "" and shows nothing. Tapping cell 1 opens the viewer with ["c1", "c2"] at index 1. Now take A with remark "r1" and content "" instead. Cell 0 displays fine, but tapping it opens the viewer with ["", "c2"] at index 0, which is an empty page. Tapping cell 1 lands on index 1 and swiping back reaches the empty page again.

The fix I want is a symmetric fallback. The grid prefers remark and falls back to content. The viewer prefers content and falls back to remark. The thumbnail may end up as the full-size image, which costs more bandwidth, but showing it beats an empty square. The viewer may end up showing the smaller remark image, which beats an empty page. I will put each rule in its own small private static helper taking an AnswerImagesBean. That keeps the getView bind and the click listener from repeating the same two-field check. It also keeps the preference order in one place if the rule ever changes. TextUtils.isEmpty covers both null and "", so I need android.text.TextUtils as a new import. It is part of the platform the file already builds against.

Beans where both fields are blank need more care. For the grid, the helper returns the blank content value, and displayImage behaves exactly as it does today for a blank URI. For the viewer, I do not want empty pages at all, so such beans are skipped when the list is built. Skipping breaks the simple assumption that the tapped grid position equals the viewer index. The listener therefore walks the beans by index. When it reaches the tapped position, it records how many entries showImageList already holds; that count is the start index. If the tapped bean itself was skipped, no start index is recorded. In that case the listener returns without opening the viewer, because there is nothing sensible to show and landing on a neighbouring image would be misleading.

I considered a simpler option: keep the blank entries in the list and only swap in the remark fallback. Then the position-equals-index mapping would survive untouched. But that still puts a blank page in the pager whenever both fields are empty. A user swiping through would hit it even after tapping a good image. Since the mapping is cheap to compute while the list is built, I would rather filter properly.

Under the new rules the examples come out differently. With A (remark "", content "c1") and B (remark "r2", content "c2"), cell 0 now loads "c1", and tapping cell 1 still gives ["c1", "c2"] at index 1. With A (remark "r1", content "") and B as before, tapping cell 0 gives ["r1", "c2"] at index 0. With A blank in both fields, tapping B gives ["c2"] at index 0 instead of ["", "c2"] at index 1, and tapping A does nothing.

The tag mechanism stays as it is. The listener is still attached once per inflated cell, and getView still writes the position into the ImageView tag on every bind. The comment above the listener says the tag keeps recycled cells opening the right image. That remains true, but it should now also mention that the tag holds a grid position, which is translated into a viewer index after blank entries are dropped. The header comment says each cell loads the bean's remark value and that the tap builds a list of every bean's content value. Both statements become false, so I will rewrite them to describe the fallbacks and the skipping. The comment above displayImage also mentions the remark value and needs the same treatment.

Cell sizing is untouched: getCount() still decides between the 150 dp and 80 dp squares, and blank beans still occupy a cell. The constructor, getCount, getItem and the holder class stay as they are, so both callers compile and behave as before for well-formed data. The listener keeps iterating the images field at click time, as it does now. Clicks can only come from cells that exist, so the list is non-null whenever the listener runs.

A test should pin down the helpers and the index translation. A bean with a blank remark yields its content for the grid. A bean with a blank content yields its remark for the viewer. Nulls behave like empty strings. For a list of three beans where the middle one has no values, a tap on position 2 should open at viewer index 1 over a two-entry list. A tap on position 1 should not start the activity at all.

@@ -1,13 +1,16 @@
 /*
  * Supplies the cells of one answer's image grid, one cell per AnswerImagesBean in the list passed
- * in. Each cell loads the bean's remark value through the shared ImageLoader and is sized by how
- * many images the list holds. A tap on any cell builds a list of every bean's content value and
- * opens MiidoBigImageViewPagerActivity at the tapped index. The cell reads that index back from
- * the tag written on its ImageView during each bind.
+ * in. Each cell loads the bean's remark value, or its content value when the remark is blank,
+ * through the shared ImageLoader and is sized by how many images the list holds. A tap on any cell
+ * builds a list of every bean's content value, falling back to the remark when the content is
+ * blank and leaving out beans that have neither, and opens MiidoBigImageViewPagerActivity at the
+ * tapped image's place in that list. The cell reads its grid position back from the tag written on
+ * its ImageView during each bind.
  */
 package com.galrerex.miido.answer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +65,30 @@
             viewHolder.imageContainer = (LinearLayout) convertView.findViewById(R.id.llHeight);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.ivImage);
             // The listener is attached only once per inflated cell, so it cannot capture position.
-            // It reads the index from the ImageView tag that every bind rewrites, which keeps
-            // recycled cells opening the right image.
+            // It reads the grid position from the ImageView tag that every bind rewrites, which
+            // keeps recycled cells opening the right image. Beans with no usable value are left
+            // out of the viewer, so the position is translated into an index in that shorter list.
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tappedPosition = (int) v.getTag();
                     ArrayList<String> showImageList = new ArrayList<>();
-                    for (AnswerImagesBean item:images){
-                        showImageList.add(item.getContent());
+                    int startIndex = -1;
+                    for (int i = 0; i < images.size(); i++) {
+                        String url = getFullImageUrl(images.get(i));
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
+                        if (i == tappedPosition) {
+                            startIndex = showImageList.size();
+                        }
+                        showImageList.add(url);
                     }
-                    MiidoBigImageViewPagerActivity.start(context, (int)v.getTag(), showImageList);
+                    // A cell with neither a content nor a remark value has nothing to enlarge.
+                    if (startIndex < 0) {
+                        return;
+                    }
+                    MiidoBigImageViewPagerActivity.start(context, startIndex, showImageList);
                 }
             });
             convertView.setTag(viewHolder);
@@ -94,10 +111,31 @@
             viewHolder.imageContainer.getLayoutParams().width = AppUtils.dpToPx(context, 80.0F);
         }
         // Reloads on every bind, so a recycled cell is switched to the remark value of its new
-        // position.
-        ImageLoader.getInstance().displayImage(images.get(position).getRemark(), viewHolder.image, ImageOptions2.pictureOptions());
+        // position, or to its content value when that remark is blank.
+        ImageLoader.getInstance().displayImage(getThumbnailUrl(images.get(position)), viewHolder.image, ImageOptions2.pictureOptions());
 
         return convertView;
+    }
+
+    /**
+     * The value shown in the grid cell: the bean's remark, or its content when the remark is blank.
+     */
+    private static String getThumbnailUrl(AnswerImagesBean item) {
+        if (!TextUtils.isEmpty(item.getRemark())) {
+            return item.getRemark();
+        }
+        return item.getContent();
+    }
+
+    /**
+     * The value handed to the big image viewer: the bean's content, or its remark when the
+     * content is blank.
+     */
+    private static String getFullImageUrl(AnswerImagesBean item) {
+        if (!TextUtils.isEmpty(item.getContent())) {
+            return item.getContent();
+        }
+        return item.getRemark();
     }
 
     public static class ImageViewHolder {
